On the main screen's company list, every filter change starts a new request, but answers are applied in whatever order they arrive. If an earlier, slower request finishes last, the user sees companies for filters that are no longer selected, or an error for a load they have already replaced. Only the outcome of the most recently started load, success or failure, should reach the screen, whether it came from loadData or citydata. Those two also carry separate copies of the same request; they should share one, with unchanged parameters, so that this rule cannot drift apart.

loadData and citydata each build an ApiRequest, fill a map with ak, page, page_size and the filters that are set, and send it. In both, onSuccess hands bean.list straight to handleData and errCallBack goes straight to showError. Neither callback asks whether the request it belongs to is still the one the user is waiting for.

That matters because the filters are mutable fields that are read when the map is built. MainCompanyFragment sets industry, scale or salary, clears them with null, and calls loadData on the presenter. Choosing two filters in quick succession therefore puts two requests with different parameters in flight, and nothing guarantees that their answers come back in the order they went out.

Take industry set to "it" and a load started, then scale set to "50" and a second load started. The first map carries industry only, the second carries industry and scale. Suppose the second answer arrives first. Under the present lines handleData receives the narrower list, and a moment later it receives the wider list from the first request. handleData probably replaces what is displayed, so the screen ends up ignoring a scale the user has clearly selected. If it appends instead, the two results are mixed, which is no better.

The failure path has the same hole. If the second request succeeds and the first then times out, errCallBack still calls showError, so an error turns up over a list that loaded properly. Guarding only the success callback would leave that half of the problem in place, so both callbacks need the same check.

The simplest rule that covers this is that the last request wins. I give each load a number by incrementing latestRequest, capture that number in a final local, and have each callback return early when its number is no longer the latest. In the example the loads are numbered 1 and 2. The answer to 2 passes the check and goes to handleData, and the late answer to 1 fails it because latestRequest is 2, so the narrower list stays on screen.

I considered comparing filter values instead, remembering the industry, scale and salary each request was sent with. That needs three captured values and null-safe comparisons, and it still lets two loads with identical filters both report, so a late failure of the first could cover the success of the second. A plain number settles both cases and does not need touching if another filter is added later.

Cancelling the earlier request would be another way. The presenter is passed as the third argument to excute, and that is probably a tag or an owner for the request, but nothing in these lines establishes that it supports cancellation or what a cancelled request does to its callbacks. Ignoring an outdated answer depends only on the two callbacks already overridden here, so it is the safer choice, at the price of letting the old request run to its end.

The number has to be taken before the request is sent. I take it on the first line of loadData, so even if excute were to call back immediately, the callback would already see its own number as the latest. The check is for inequality and not for ordering, so it would survive even a wrapped counter. The field is an ordinary int because the callbacks talk to the view and so probably run on the main thread, as the callers do; that assumption about ApiRequest is worth confirming.

Doing this in two hand-written copies would invite the next divergence. The body of citydata repeats loadData: the same two callbacks, the same page "1" and page_size "100", the same three filter checks and the same endpoint. If each copy kept its own guard, a later fix to one could easily miss the other. So citydata simply calls loadData. It keeps its name and signature, it sends the same parameters as before, and its loads take part in the same numbering, which means a citydata call supersedes an earlier loadData call and the reverse.

The filters are also written out in setParamMap, which already puts ak and the filters into whatever map it is given. loadData can call it on its own map and then add the two paging keys, and it can take the endpoint from getUrl, which supplies the same address. I leave the paging keys out of setParamMap, because the base class may call that method for its own requests and should keep getting exactly what it gets now. With only industry set to "it", the map holds ak, industry, page "1" and page_size "100" both before and after.

Some edge cases follow from the rule. If the latest load fails after an earlier one was dropped, the user sees the error and not the older list. I think that is right, since that list would not match the selected filters. If the base class shows a progress state that handleData or showError ends, the latest request still reaches one of them, so dropping older answers should not leave it hanging. Setting a filter without loading supersedes nothing; an answer already on its way is still delivered, because no newer load exists to replace it.

A single load behaves as it does today. Its number equals latestRequest when it returns, the check passes, and bean.list goes to handleData unchanged, or the code and message go to showError unchanged. A repeated load with the same filters, such as a refresh, now reports once, through the newer request, where today both answers are applied.

Several comments have to move with the code. The header says that loadData and citydata each send a request, and the note in createGetListHelper says the ApiRequest is built in both; neither remains true. The note in setParamMap contrasts it with loadData, while loadData is now going to rely on it, so it should say that the paging keys are added there. The header should also state the new rule, since anyone calling the presenter may otherwise wonder where an answer went.

A test should hold back two requests and answer them in reverse order, checking that only the second list is handled. It should do the same with a late failure of the first and expect no error on the view, and repeat one case with citydata as the second call. A last check on the map, once with no filters and once with an empty scale, would pin down that unset values are still left out and that page and page_size keep their values.

@@ -1,9 +1,11 @@
 /*
  * Loads the company list for the main screen, filtered by optional industry, scale and salary
- * values set through the setters. loadData and citydata each send one request for page 1 with 100
- * entries and pass the returned list to handleData. getUrl and setParamMap give the base list
- * class the same endpoint and filters, while its helper factory returns no helper. Filters are
- * read when a request is built, so setters must be called before loading.
+ * values set through the setters. loadData sends one request for page 1 with 100 entries and
+ * passes the returned list to handleData; citydata goes through loadData. Only the most recently
+ * sent request may report to the view, so a late answer for older filters is dropped. getUrl and
+ * setParamMap supply the endpoint and filters, both here and to the base list class, while its
+ * helper factory returns no helper. Filters are read when a request is built, so setters must be
+ * called before loading.
  */
 package com.torrovan.anydoor.mvp.present;
 
@@ -34,6 +36,12 @@
     private String scale;
     private String salary;
 
+    /**
+     * Number of the most recently sent request. Each request remembers its own number, so its
+     * callbacks can tell whether a newer one has taken its place.
+     */
+    private int latestRequest;
+
     public void setIndustry(String industry) {
         this.industry = industry;
     }
@@ -50,6 +58,13 @@
         super(context, mvpView);
     }
 
+    /**
+     * Tells whether no other request has been sent since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
     @Override
     protected String getUrl() {
         return "https://api.jobsite.example/ente/index";
@@ -57,7 +72,7 @@
 
     @Override
     protected void setParamMap(Map<String, String> parammap) {
-        // Adds no page or page_size keys, unlike loadData.
+        // Adds no page or page_size keys; loadData puts those in itself after calling this.
         parammap.put("ak", MyApplication.getInstance().getAk());
         if (!TextUtils.isEmpty(industry)) {
             parammap.put("industry",industry);
@@ -72,21 +87,32 @@
 
     @Override
     protected ListHelper<EnteQueryBean> createGetListHelper() {
-        // Returns no helper, so list loading here goes through the ApiRequest built in loadData
-        // and citydata.
+        // Returns no helper, so list loading here goes through the ApiRequest built in loadData.
         return null;
     }
 
+    /**
+     * Loads the list with the current filters. This supersedes any load still under way: its
+     * list or error no longer reaches the view.
+     */
     @Override
     public void loadData() {
+        // Taken before sending, so the callbacks always find their own number registered.
+        final int requestNumber = ++latestRequest;
         ApiRequest<EnteQueryBean> request = new ApiRequest<EnteQueryBean>(mContext) {
             @Override
             public void errCallBack(int errCode, String errString) throws Exception {
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 getMvpView().showError(errCode, errString);
             }
 
             @Override
             public void onSuccess(EnteQueryBean response) throws Exception {
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 EnteQueryBean bean = response;
                 // The response's list field goes to handleData unchanged.
                 handleData(bean.list);
@@ -94,54 +120,19 @@
         };
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("ak", MyApplication.getInstance().getAk());
+        setParamMap(map);
         // Page is always 1 with 100 entries, so repeated calls reload the same first page with the
         // current filters.
         map.put("page", "1");
         map.put("page_size", "100");
-        if (!TextUtils.isEmpty(industry)) {
-            map.put("industry",industry);
-        }
-        if (!TextUtils.isEmpty(scale)) {
-            map.put("scale",scale);
-        }
-        if (!TextUtils.isEmpty(salary)) {
-            map.put("salary",salary);
-        }
-        request.excute("https://api.jobsite.example/ente/index", map, this);
+        request.excute(getUrl(), map, this);
 
     }
     /**
-     * Builds the same request as loadData, with the same filters and paging.
+     * Same as loadData, with the same filters and paging; each supersedes the other's loads.
      */
     public void citydata() {
-        ApiRequest<EnteQueryBean> request = new ApiRequest<EnteQueryBean>(mContext) {
-            @Override
-            public void errCallBack(int errCode, String errString) throws Exception {
-                getMvpView().showError(errCode, errString);
-            }
-
-            @Override
-            public void onSuccess(EnteQueryBean response) throws Exception {
-                EnteQueryBean bean = response;
-                handleData(bean.list);
-            }
-        };
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ak", MyApplication.getInstance().getAk());
-        map.put("page", "1");
-        map.put("page_size", "100");
-        if (!TextUtils.isEmpty(industry)) {
-            map.put("industry",industry);
-        }
-        if (!TextUtils.isEmpty(scale)) {
-            map.put("scale",scale);
-        }
-        if (!TextUtils.isEmpty(salary)) {
-            map.put("salary",salary);
-        }
-        request.excute("https://api.jobsite.example/ente/index", map, this);
-
+        loadData();
     }
 
 
